The EventBus handling in the base activity does not reliably undo what it does. When `onCreate` runs and the activity is already registered, the activity ends up unregistered and silently stops receiving events. `onDestroy` asks `isEventBusEnabled()` a second time. A subclass whose answer depends on state can therefore register and never unregister, which leaks the destroyed activity through the default bus. Registration should be idempotent, and teardown should remove exactly the registration that creation made, whatever the hook returns by then.

Today `updateEventBus` is one branchy method. It returns early when `isEventBusEnabled()` is false. Otherwise it registers only if `register` is true and the activity is not yet registered on the default bus. Every other case falls into the `else` branch and unregisters. That `else` is too broad. It covers the teardown call, which is intended. It also covers a register call made while the activity is already registered. So asking to register while registered flips the activity off the bus.

The second weakness is that the method calls the hook again at teardown. `isEventBusEnabled()` is a plain overridable method, and nothing says its answer must stay fixed. A subclass might return a field or a mode flag that changes between creation and destruction. If the answer is true in `onCreate` and false in `onDestroy`, the early return skips the unregister. The default EventBus instance then holds a strong reference to a destroyed activity, and further posts are delivered to it. The teardown decision should depend on what actually happened at creation, not on a second reading of the hook.

Two examples make this concrete. In the first, the hook returns true and the activity is already on the bus when `updateEventBus(true)` runs. The present condition is `register && !isRegistered` = `true && false` = false, so control reaches `unregister(this)` and the activity leaves `onCreate` unsubscribed. With the fix, the register path never unregisters. It sees the existing registration, leaves it alone, and notes that teardown is owed. In the second example, the hook returns true during `onCreate` and false during `onDestroy`. At present the activity registers and then returns early at destroy, so it stays registered. With the fix, the remembered flag drives teardown and the activity is unregistered.

I will split the two directions inside the same private method and keep a private boolean field recording that this class performed or took over a registration. The register path consults the hook and registers only when needed. Whenever it runs with the hook enabled, it sets the flag, because today an enabled activity is always unregistered at destroy. Keeping that ownership keeps the teardown behaviour subclasses already get. The unregister path ignores the hook and acts only on the flag. It clears the flag first and then unregisters, guarded by `isRegistered` so that nothing is unregistered twice if a subclass already left the bus itself.

I considered re-checking `isRegistered(this)` alone at teardown, with no field. That would unregister activities that registered themselves by hand for their own reasons, which the base class has no business undoing when its hook is off. The flag keeps the base class responsible only for its own work. I also considered caching the hook's answer in `onCreate` and reusing it. That carries the same information less precisely, because it cannot tell whether a registration actually took place.

The method stays private and keeps its name and signature. The call sites in `onCreate` and `onDestroy` stay as they are. One activity in the program calls an `updateEventBus(working)` of its own, and one image-picker activity declares its own private `updateEventBus`. Those are probably their own methods, since a private base method is invisible to them, so nothing they compile against changes. I will bind `EventBus.getDefault()` to a local variable to avoid repeating the long qualified name. I will keep the fully qualified reference style the file already uses rather than adding an import.

I also need to bring the comments in line. The doc comment on `updateEventBus` currently says the method does nothing unless the subclass enables EventBus, which will no longer be true for the unregister direction, so I will rewrite it. I will give `isEventBusEnabled()` a short doc saying it is consulted only when the activity is created. I will add a line in `onDestroy` explaining that teardown follows what `onCreate` actually did. The new field also gets a comment, matching how the file documents its other members.

A test should cover three things. First, with the hook true, an activity already registered before `onCreate` is still registered afterwards. Second, with a hook that flips from true to false, the activity is not registered after `onDestroy`. Third, with the hook always false, a manual registration made by the subclass survives `onDestroy` untouched, and the base class never touches the bus. A further check worth adding is that destroying an activity that never registered calls nothing on the bus, so EventBus does not log its warning about unregistering an unknown subscriber.

@@ -34,6 +34,12 @@
     protected final String simpleName = getClass().getSimpleName();
 
     private final CompositeDisposable listenerRegistry = new CompositeDisposable();
+
+    /**
+     * Set when onCreate registered this activity with EventBus (or found it registered with the
+     * hook enabled), so onDestroy undoes exactly that registration.
+     */
+    private boolean eventBusRegistered;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +84,7 @@
 
     @Override
     protected void onDestroy() {
+        // Unregistering follows what onCreate actually did, not a fresh isEventBusEnabled answer.
         updateEventBus(false);
         // Disposing the composite also disposes anything added to it after this point.
         listenerRegistry.dispose();
@@ -88,6 +95,10 @@
         listenerRegistry.add(disposable);
     }
 
+    /**
+     * Whether onCreate registers this activity with EventBus. Only consulted when the activity is
+     * created; onDestroy unregisters based on what was registered then.
+     */
     protected boolean isEventBusEnabled() {
         return false;
     }
@@ -140,17 +151,29 @@
     }
 
     /**
-     * Does nothing unless the subclass enables EventBus; it is called with true from onCreate and
-     * with false from onDestroy.
+     * Called with true from onCreate and with false from onDestroy. Registering does nothing unless
+     * the subclass enables EventBus, and never unregisters an existing registration. Unregistering
+     * only undoes a registration made by the register call, whatever isEventBusEnabled returns by
+     * then.
      */
     private void updateEventBus(boolean register) {
-        if (!isEventBusEnabled()) {
+        org.greenrobot.eventbus.EventBus eventBus = org.greenrobot.eventbus.EventBus.getDefault();
+        if (register) {
+            if (!isEventBusEnabled()) {
+                return;
+            }
+            if (!eventBus.isRegistered(this)) {
+                eventBus.register(this);
+            }
+            eventBusRegistered = true;
             return;
         }
-        if (register && !org.greenrobot.eventbus.EventBus.getDefault().isRegistered(this)) {
-            org.greenrobot.eventbus.EventBus.getDefault().register(this);
-        } else {
-            org.greenrobot.eventbus.EventBus.getDefault().unregister(this);
+        if (!eventBusRegistered) {
+            return;
+        }
+        eventBusRegistered = false;
+        if (eventBus.isRegistered(this)) {
+            eventBus.unregister(this);
         }
     }
 }
